The backup IP channel is tested end to end with only one successful call: a plain GET without a session, judged by its response text. Nothing checks that a signed-in POST reaches the backup with its method, path, host, session headers and body intact. Nothing checks either that an API host which does answer, even with a server error, is left alone. A mistake in either area could lose a user's data or send a request twice while the tests stay green. Please cover both situations and keep every existing check.

The fallback test builds a primary client whose DNS lookup always throws, gives it the fallback interceptor with a backup client, and makes one call to an API host. The call is a bare `Request.Builder().url(apiUrl).build()`, so it is a GET with no body and no session. The check on it is that the response text is "via backup". The other call goes to a foreign host and must end in an `UnknownHostException`, and the request count must be 1.

That proves that a fallback happens for an API host, but says very little about what arrives on the other side. The server hands out its queued response to whatever comes in, so a retry that loses the query string, turns a POST into a GET or drops a header still yields "via backup". Since the recorded request is never taken from the server in this test, such a fault has no way to show.

The second gap is the opposite direction. Every end-to-end call here starts from a primary that cannot resolve anything. The `shouldFallBack` assertions cover the decision for given exceptions, for instance that "Read timed out" is not a reason to switch, but no call has a primary that connects and returns something. An interceptor that also switched on an error status would satisfy everything in the test today, and for a POST that would mean the server handles the same request twice.

For the first gap I want a request with something to lose. Take a POST to `/api/v1/user/info?page=2` with the body `{"name":"Alice"}`, sent with the session token `tok` and sub-account 12. If the fallback forwarded only the URL as a GET, a check in the present style would still see its response text and succeed. The new case takes the recorded request and compares the method with POST, the path including `?page=2`, the `Host` header, `Bearer tok`, `12` and the exact body, so the same fault fails at the first comparison.

The `Host` check deserves its own line because the backup channel reaches this machine through a DNS override, not by putting an IP into the URL. The server behind the backup address probably depends on the original host name for routing, so the header has to carry the name from the request plus the port. I derive the expected value from `request.url.host`, which keeps the assertion tied to what was actually asked for.

I let the real `L5bAuthInterceptor` supply the session headers instead of setting them by hand, because losing the login on the backup channel is the failure a user would notice most. It goes on the builder ahead of the fallback interceptor, so the request is already signed when the fallback receives it. This pins that the fallback passes on what it is given. Whether the application registers the two in the same order still has to be checked where its client is built.

For the second gap the primary DNS resolves the API host to the mock server itself. The server queues a 500 with "from primary" first and a 200 with "via backup" after it. With a correct interceptor the caller sees 500 and "from primary", and the count is 1. If an error status triggered the backup, the caller would see 200 and "via backup", and the count would be 2. Queuing the second response matters: without it a wrong retry would wait for an answer until a timeout, instead of failing quickly on a clear comparison. I choose 500 over 503 or 408 because OkHttp has retry rules of its own for those two, and they would muddy the count.

All three cases need the same pair of clients, so copying the setup would be the awkward way. I move it into a `fallbackClient` helper that takes the primary DNS and, optionally, a builder that already carries interceptors. The default is a fresh builder, so the existing case gets the same client as now. The throwing DNS and the API address become shared members too, which leaves the host name spelled out once for these calls.

The order inside the helper is deliberate. It sets the `l5b.backupIp` property before it touches `L5bNetworkConfig.backupDns`, as the present test does, because I cannot assume when the property is read. `tearDown` already clears that property, so the new cases need no cleanup of their own. The saved session needs none either, since `setUp` probably remains the right place for it, with each test starting logged out.

The present assertions keep their values: the response text, the foreign host's exception and the count of 1 all stand. I leave out a case where the server accepts the connection and then stalls, because the timeout's message would come from the HTTP library and differ from the texts used in the direct checks. The only new import is OkHttp's `toRequestBody` extension, the counterpart of the `toResponseBody` import next to it.

@@ -13,6 +13,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,6 +45,19 @@
     fun tearDown() {
         server.shutdown()
         System.clearProperty("l5b.backupIp")
+    }
+
+    private val unresolvableDns = object : Dns {
+        override fun lookup(hostname: String) = throw UnknownHostException(hostname)
+    }
+
+    private fun apiUrl(path: String) = "http://www.stockapi.example:${server.port}$path"
+
+    /** The primary channel resolves through [primaryDns]; the backup resolves the API host to this machine. */
+    private fun fallbackClient(primaryDns: Dns, builder: OkHttpClient.Builder = OkHttpClient.Builder()): OkHttpClient {
+        System.setProperty("l5b.backupIp", "127.0.0.1")
+        val backup = OkHttpClient.Builder().dns(L5bNetworkConfig.backupDns).build()
+        return builder.dns(primaryDns).addInterceptor(L5bIpFallbackInterceptor(backup)).build()
     }
 
     @Test
@@ -81,6 +95,21 @@
     }
 
     @Test
+    fun ipFallbackStaysIdleWhenThePrimaryAnswers() {
+        val primaryDns = object : Dns {
+            override fun lookup(hostname: String) = Dns.SYSTEM.lookup(server.hostName)
+        }
+        server.enqueue(MockResponse().setResponseCode(500).setBody("from primary"))
+        server.enqueue(MockResponse().setBody("via backup"))
+        val request = Request.Builder().url(apiUrl("/api/v1/user/info")).build()
+        fallbackClient(primaryDns).newCall(request).execute().use {
+            assertEquals(500, it.code)
+            assertEquals("from primary", it.body!!.string())
+        }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun ipFallbackOnlyRetriesApiHostsThatFailedToConnect() {
         assertTrue(L5bNetworkConfig.isApiHost("WWW.StockApi.example"))
         assertFalse(L5bNetworkConfig.isApiHost("api.market-data.example"))
@@ -90,16 +119,9 @@
         assertFalse(L5bNetworkConfig.shouldFallBack(SocketTimeoutException("Read timed out")))
         assertFalse(L5bNetworkConfig.shouldFallBack(IOException("reset")))
 
-        // The primary channel can't resolve the API host; the backup resolves it to this machine.
-        System.setProperty("l5b.backupIp", "127.0.0.1")
-        val backup = OkHttpClient.Builder().dns(L5bNetworkConfig.backupDns).build()
-        val client = OkHttpClient.Builder()
-            .dns(object : Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) })
-            .addInterceptor(L5bIpFallbackInterceptor(backup))
-            .build()
+        val client = fallbackClient(unresolvableDns)
         server.enqueue(MockResponse().setBody("via backup"))
-        val apiUrl = "http://www.stockapi.example:${server.port}/api/v1/user/info"
-        client.newCall(Request.Builder().url(apiUrl).build()).execute().use {
+        client.newCall(Request.Builder().url(apiUrl("/api/v1/user/info")).build()).execute().use {
             assertEquals("via backup", it.body!!.string())
         }
         val otherUrl = "http://other.example:${server.port}/"
@@ -107,4 +129,23 @@
         assertTrue(error is UnknownHostException)
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun ipFallbackForwardsTheWholeRequest() {
+        auth.saveL5bSession("tok", "alice", "Alice", "R_USER", null)
+        auth.setSubUserId(12)
+        server.enqueue(MockResponse())
+        val body = """{"name":"Alice"}"""
+        val request = Request.Builder().url(apiUrl("/api/v1/user/info?page=2")).post(body.toRequestBody()).build()
+        val signedIn = OkHttpClient.Builder().addInterceptor(L5bAuthInterceptor(auth))
+        fallbackClient(unresolvableDns, signedIn).newCall(request).execute().close()
+
+        val received = server.takeRequest()
+        assertEquals("POST", received.method)
+        assertEquals("/api/v1/user/info?page=2", received.path)
+        assertEquals("${request.url.host}:${server.port}", received.getHeader("Host"))
+        assertEquals("Bearer tok", received.getHeader("Authorization"))
+        assertEquals("12", received.getHeader("X-Sub-User-Id"))
+        assertEquals(body, received.body.readUtf8())
+    }
 }
